The semicolon-separated log directory lists are taken too literally. A space after a semicolon, as in "/a; /b", makes the second entry resolve to a directory whose name starts with a space, so its logs are silently missed. A blank list or a stray semicolon makes collection subtract one from the reported total. Entries should be trimmed and blank ones ignored wherever these lists are read.

Both getLogSize and collectLog turn their two path lists into arrays with a bare split(";"). Each element is then appended to the SD card root exactly as it stands. A configured value like "/tencent/logs; /tencent/inst" gives a second element " /tencent/inst", which resolves under the card root to a path with a space in it. That directory almost certainly does not exist, so the filter probably finds no files and those logs never reach the size map or the copy. A blank string splits into one empty element, and so does a leading or doubled semicolon. getLogSize already skips empty elements, but collectLog hands them to getLogContentFromDir, which returns -1 for an empty path, and that -1 goes straight into totalSize.

One caller already hits this today: the appeal feedback flow calls collectLog with "" as the second list. Its reported size is therefore one less than the bytes actually copied, and it is -1 when nothing was copied. The other callers read their lists from configuration, where a space after a semicolon is an easy thing to type.

I want both methods to read the lists the same way, so I am adding one private helper. It splits on ";", trims each element and keeps only the non-blank ones. getLogSize and collectLog both use it instead of split. The helper compacts the array in place and copies the survivors with System.arraycopy, which avoids bringing in a collection import for something this small. I considered guarding inside getLogContentFromDir, but changing its -1 return is a caller-visible change to a public method, and it would leave the size map built from untrimmed names. Fixing the parsing in one shared place keeps the snapshot taken by getLogSize and the walk done by collectLog over exactly the same directories. Otherwise the offsets looked up in the map would not line up with the files being copied.

For example, collectLog(path, "", dst, 0, 0, null) copying 4000 bytes returns 3999 today and 4000 afterwards. getLogSize(" /a ;;/b;", "") today looks in the card root plus " /a " and plus "/b". Afterwards it looks in the card root plus "/a" and plus "/b". A null list still throws NullPointerException from split, as it does now. The existing empty-string checks in getLogSize become redundant but stay harmless.

Two comments become inaccurate and need mending. The getLogSize doc should say that elements are trimmed and blank ones skipped. The getLogContentFromDir doc should no longer claim that collectLog adds the -1 to its total. A test should cover an empty list, a list made only of semicolons and spaces, and a list with padded entries, checking both the resolved directories and that collectLog's total never drops below the copied byte count.

@@ -230,9 +230,27 @@
     }
 
     /**
+     * Splits a semicolon-separated directory list, trims each segment and drops the blank ones, so
+     * " /a ;;/b;" gives "/a" and "/b", and an empty or all-blank list gives no segments at all.
+     */
+    private static String[] splitPathList(String pathList) {
+        String[] items = pathList.split(";");
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (!"".equals(item)) {
+                items[count++] = item;
+            }
+        }
+        String[] paths = new String[count];
+        System.arraycopy(items, 0, paths, 0, count);
+        return paths;
+    }
+
+    /**
      * Maps each filtered file's bare name to its current length, across both lists resolved under
-     * the SD card root; a same-named file found later overwrites the earlier entry. Empty segments
-     * are skipped, and an unmounted external storage yields an empty map.
+     * the SD card root; a same-named file found later overwrites the earlier entry. Segments are
+     * trimmed and blank ones skipped, and an unmounted external storage yields an empty map.
      */
     public static HashMap<String, Long> getLogSize(String logPath, String logPathList) {
         HashMap<String, Long> logMap = new HashMap<String, Long>();
@@ -240,8 +258,8 @@
         if (!Environment.getExternalStorageState().equals("mounted")) {
             return logMap;
         }
-        String[] logPathArray = logPath.split(";");
-        String[] logPathListArray = logPathList.split(";");
+        String[] logPathArray = splitPathList(logPath);
+        String[] logPathListArray = splitPathList(logPathList);
         for (int i = 0; i < logPathArray.length; i++) {
             File logDir = null;
             if (logPathArray[i] != null && !"".equals(logPathArray[i])) {
@@ -274,7 +292,8 @@
 
     /**
      * Resolves logPath under the SD card root and sums the bytes copied from each filtered file.
-     * It returns -1 for an empty path, and collectLog adds that value to its total as it is.
+     * It returns -1 for an empty path; collectLog passes only trimmed, non-blank segments, so that
+     * value never reaches its total.
      */
     public static long getLogContentFromDir(String logPath, File logDst, long taskStartRawOffset, long logSizeBeforeStart, HashMap<String, Long> logSizeMap, int mode) {
         Log.d(TAG, "start to copy log from src to dst, src log path: " + logPath.toString());
@@ -316,8 +335,8 @@
             Log.d(TAG, "dst dir not exist, create it: " + logDst.toString());
             logDst.mkdirs();
         }
-        String[] logPathArray = logPath.split(";");
-        String[] logPathListArray = logPathList.split(";");
+        String[] logPathArray = splitPathList(logPath);
+        String[] logPathListArray = splitPathList(logPathList);
         long totalSize = 0;
         for (int i = 0; i < logPathArray.length; i++) {
             totalSize += getLogContentFromDir(logPathArray[i], logDst, taskStartRawOffset, logSizeBeforeStart, logSizeMap, 0);
